Anything that registers with QUser hears every login, logout and user-update event. A component that only cares about logout still gets called for the other two and has to ignore them itself. A registration should be able to say which of the three events it wants, and existing registrations that say nothing must keep getting all of them. A listener waiting for one event will often want to unregister, or register something else, as soon as it arrives. Doing that inside a callback can currently crash delivery, so it must become safe, with removed listeners no longer called.

Today a registration is nothing more than a callback stored under the owner's toString(). When a broadcast arrives, onReceive compares the action with the three names and, in whichever branch matches, walks the whole map and calls didLogin, didLogout or didUpdateUserInfo on each value. Nothing in the stored data says what the listener cares about, so there is no place for the receiver to make a choice. A listener that wants only logout has to carry callbacks it ignores.

The second problem sits in the same loops. Each one iterates the live HashMap while calling out to listener code. If that code adds or removes an entry and the iterator still has an entry to visit, the next step throws ConcurrentModificationException on the main thread, and the listeners that follow never hear the event. This matters more once a registration can be narrow, because the natural shape of a listener waiting for login is to unregister itself inside didLogin. I do not want to offer selection and leave its most obvious use able to crash.

QActivity and QFragment both call QUser.register(this, this), so the two-argument call has to keep its meaning exactly: every event, same owner key. I keep that function and let it delegate to a three-argument form with all the events. I prefer a separate function to a default value on the existing one, because the old signature then stays in place for any caller compiled against it or calling from Java.

For naming the events I could expose the action strings and take a set of those, but they are internal, and a mistyped string would simply never match anything. A small public enum, QUserEvent, gives callers three fixed choices, and each constant carries its action name internally. The strings themselves stay as they are, so what travels in the intents does not change. Separate listener maps per event would be another route, but then one owner could sit in several maps and both replacement and removal would have to keep them in step. One map whose value holds the callback and its events keeps one owner to one registration.

With the enum in place the receiver only has to find the event whose actionName equals the intent's action and pass it on. An unknown action finds nothing and is ignored, as it is now when none of the three comparisons hold. The choice of callback method moves into notifyListeners, where a when over the enum names the three cases once, instead of three copies of the same loop. initBroadcastReceiver can then loop over the same enum, which yields the same three filters in the same order, so the events one can ask for and the events the receiver listens for come from one list.

For delivery I copy the keys first and look each one up again just before calling. Copying the values instead would also stop the exception, but it would still call a listener that an earlier callback had just unregistered, possibly a screen that is already torn down. With the lookup, a removed key gives null and is passed over. A key added during delivery is not in the copy, so that listener starts with the next event. If an owner not yet reached is registered again during delivery, the lookup finds the new registration, and its own choice of events decides whether it is called.

Take two owners, A and B, where the map happens to visit A first, and a login broadcast comes in while A's didLogin unregisters A. Under the present loop, A is called, the map changes, and moving on to B throws, so B never gets didLogin. Under the new loop the copied keys are A and B; A is called and removes itself, then B is looked up, found and called. If A had removed B instead, the present loop throws in the same way, while the new one finds nothing for B and ends quietly.

Now take an owner registered with only QUserEvent.LOGOUT. There is no way to say that at present, so its callback gets didLogin on a login broadcast. With the new check, LOGIN is not in its set and the callback is left alone; on logout the set contains the event and didLogout runs. An owner registered through the two-argument form holds all three events and is called every time.

Registering again under the same key still replaces what was there, and now that includes the events. That is useful rather than awkward: an activity whose base class registers it for everything can register itself again with a narrower set, and it does not end up called twice. An empty set is accepted and means the listener hears nothing. I copy the set on the way in, so that a caller changing its own mutable set later does not silently alter the registration.

A test should pin that the two-argument form gets all three callbacks, that a single-event registration gets exactly its own, and that registering again replaces the earlier choice. It should also have a listener unregister itself, and another unregister its neighbour, during a login, and check that nothing throws and the removed one stays silent if it had not been called yet. Visiting order in a HashMap is not fixed, so those tests should assert on who was called rather than on which came first. Driving the receiver for real probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Fans out login, logout and user-update events to registered listeners through broadcasts limited
  * to the app's own package. A post method sends the action through QApplication.context, and the
- * single shared receiver calls the matching method on every listener in the map, on the main
+ * single shared receiver calls the matching method on each listener that asked for it, on the main
  * thread. initBroadcastReceiver must have run, as QApplication.onCreate does, and
  * QApplication.context must be set; otherwise posts are dropped or never delivered.
  */
@@ -18,13 +18,24 @@
 internal val userLogoutActionName = "broadcast.receiver.user.logout"
 internal val userUpdateActionName = "broadcast.receiver.user.update"
 
+/**
+ * The events a listener can ask for when it registers with QUser.
+ */
+enum class QUserEvent(internal val actionName: String) {
+    LOGIN(userLoginActionName),
+    LOGOUT(userLogoutActionName),
+    UPDATE(userUpdateActionName)
+}
+
 open class QUser {
     companion object {
         /**
          * Keyed by the registering object's toString(), so two objects with equal strings replace
          * each other, and unregister has to pass the same object or one with the same string.
          */
-        private var userStateInterfaces = hashMapOf<String, QUserStateInterface>()
+        private var userStateInterfaces = hashMapOf<String, Registration>()
+
+        private class Registration(val callback: QUserStateInterface, val events: Set<QUserEvent>)
 
         /**
          * One receiver serves all three actions; intents with any other action are ignored.
@@ -32,24 +43,39 @@
         private val userBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val action = intent!!.action
-                if (action == userLoginActionName) {
-                    for ((_, value) in userStateInterfaces) {
-                        value.didLogin()
-                    }
-                } else if (action == userLogoutActionName) {
-                    for ((_, value) in userStateInterfaces) {
-                        value.didLogout()
-                    }
-                } else if (action == userUpdateActionName) {
-                    for ((_, value) in userStateInterfaces) {
-                        value.didUpdateUserInfo()
-                    }
+                QUserEvent.values().firstOrNull { it.actionName == action }?.let { notifyListeners(it) }
+            }
+        }
+
+        /**
+         * Walks a copy of the keys, so callbacks may register and unregister. A listener removed
+         * during delivery is skipped; one added under a new key waits for the next event.
+         */
+        private fun notifyListeners(event: QUserEvent) {
+            for (key in userStateInterfaces.keys.toList()) {
+                val registration = userStateInterfaces[key] ?: continue
+                if (event !in registration.events) continue
+                when (event) {
+                    QUserEvent.LOGIN -> registration.callback.didLogin()
+                    QUserEvent.LOGOUT -> registration.callback.didLogout()
+                    QUserEvent.UPDATE -> registration.callback.didUpdateUserInfo()
                 }
             }
         }
 
+        /**
+         * Registers the callback for all events.
+         */
         fun register(any: Any, callback : QUserStateInterface){
-            userStateInterfaces[any.toString()] = callback
+            register(any, callback, QUserEvent.values().toSet())
+        }
+
+        /**
+         * Registers the callback for the given events only. Registering the same object again
+         * replaces both its callback and its events.
+         */
+        fun register(any: Any, callback : QUserStateInterface, events: Set<QUserEvent>){
+            userStateInterfaces[any.toString()] = Registration(callback, events.toSet())
         }
 
         fun unregister(any: Any){
@@ -69,9 +95,9 @@
         }
 
         fun initBroadcastReceiver(context: Context) {
-            registerAppReceiver(context, IntentFilter(userLoginActionName))
-            registerAppReceiver(context, IntentFilter(userLogoutActionName))
-            registerAppReceiver(context, IntentFilter(userUpdateActionName))
+            for (event in QUserEvent.values()) {
+                registerAppReceiver(context, IntentFilter(event.actionName))
+            }
         }
 
         private fun sendAppBroadcast(action: String) {
